The scrollbar's position and length are estimates, and when the estimated scroll passes the estimated maximum, the bar silently runs off its track. Nothing records this, so a misplaced bar can't be traced to item spacing, padding or uneven heights. When debug logging is enabled for the component, report each such occurrence with the figures behind it, without a line per frame and without changing what is drawn.

The bar's place comes from two estimates. scrollOffset is the first visible index times avgItemHeight plus the pixel offset, and maxScroll is totalContentHeight minus the viewport, floored at zero. indicatorOffsetPx divides one by the other and scales the result to the free track, with no upper bound on the fraction. Nothing here says when the fraction goes above 1, so the only symptom is a bar that looks wrong, with no numbers to explain it.

Item spacing is enough to cause it. Take 20 items of 100 px with 8 px gaps in an 800 px viewport. At the real end the first visible item is index 12 with an offset of 56, so scrollOffset is 1256 while maxScroll is 1200. The bar is 320 px long and starts at 502.4, so it ends 22.4 px below the track. Today that passes in silence. With the new check the difference is 56, and with debug enabled one message gives both estimates, the overrun and the spacing. Without the gaps, the end is index 12 with offset 0, the two values are both 1200, and nothing is reported.

The check belongs right after maxScroll, because comparing the two estimates also catches the case where maxScroll is 0. If the content is estimated at 672 px in that same viewport but the first item has scrolled by 60, the position falls back to 0 and the length becomes about 952 px. A test on the fraction alone would miss this, since no fraction is computed there. I allow one pixel of slack, because the viewport height is converted to float pixels and a tiny rounding error at the end of a list should not count as a fault.

Logging straight from the composable body would repeat on each recomposition, and these values move with every scrolled pixel. A LaunchedEffect keyed on the list state and the flag runs only when one of them changes or the content enters afresh, so a long drag past the estimate yields one message. The average can shift as items come and go, so a single scroll may cross the line more than once, and each crossing is worth a message. The isLoggable guard keeps it quiet by default and avoids building the text. Clamping the fraction is the tempting alternative, but it would change the drawing and hide the evidence, so I leave the geometry alone. The message carries the range of visible heights, the spacing and the content padding, because those separate the likely causes.

A test should scroll a spaced list to its end with debug enabled and expect a message, then keep the flag true across further frames and expect no second one. An evenly sized list without spacing or padding should give none, and neither list should log anything with debug off. The bar's offset and length should match today's in every case, since the effect only reads them.

@@ -7,6 +7,7 @@
  */
 package com.peldedex.zentetro.presentation.ui.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +29,9 @@
 import kotlin.math.max
 
 import com.peldedex.zentetro.utils.toPxf
+
+// Diagnostics are off by default; "setprop log.tag.VerticalScrollbar DEBUG" turns them on.
+private const val LOG_TAG = "VerticalScrollbar"
 
 @Composable
 fun VerticalScrollbar(
@@ -59,6 +64,9 @@
             // offset is added; for index 3, average 100 and offset 40, the result is 340.
             val scrollOffset = listState.firstVisibleItemIndex * avgItemHeight + listState.firstVisibleItemScrollOffset
             val maxScroll = max(totalContentHeight - viewportHeightPx, 0f)
+            // The estimate leaves out item spacing and content padding, and uneven item heights
+            // skew it, so the offset can pass the maximum. One pixel is allowed for rounding.
+            val isPastEstimate = scrollOffset - maxScroll > 1f
 
             // Indicator height proportional to visible viewport
             val proportionVisible = if (totalContentHeight > 0f) viewportHeightPx / totalContentHeight else 1f
@@ -71,6 +79,27 @@
             val indicatorOffsetPx = if (maxScroll > 0f) {
                 (scrollOffset / maxScroll) * (viewportHeightPx - indicatorHeightPx)
             } else 0f
+
+            // Keyed on the flag, so this logs once each time the estimate is passed and not on
+            // every scrolled frame.
+            LaunchedEffect(listState, isPastEstimate) {
+                if (isPastEstimate && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val overrunPx = indicatorOffsetPx + indicatorHeightPx - viewportHeightPx
+                    val minItemHeight = visibleItems.minOfOrNull { it.size }
+                    val maxItemHeight = visibleItems.maxOfOrNull { it.size }
+                    val layoutInfo = listState.layoutInfo
+                    Log.d(
+                        LOG_TAG,
+                        "Estimated scroll $scrollOffset px exceeds maximum $maxScroll px, " +
+                            "bar ends $overrunPx px past the track: " +
+                            "items=$totalItems, avgItemHeight=$avgItemHeight, " +
+                            "visibleHeights=$minItemHeight..$maxItemHeight, " +
+                            "viewport=$viewportHeightPx, " +
+                            "spacing=${layoutInfo.mainAxisItemSpacing}, " +
+                            "padding=${layoutInfo.beforeContentPadding}+${layoutInfo.afterContentPadding}"
+                    )
+                }
+            }
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val canvasWidthPx = size.width
